Answering a verification question needs more care than it should. The Answer button can be tapped while the answer field is empty. Nothing happens then, so it looks as if the button is broken. Pressing Enter or the keyboard's done key after typing the answer does not send it either; the user has to reach for the button. Please make the keyboard's done key and a hardware Enter send the answer, just as the Answer button does. Also keep the Answer button disabled until there is an answer to send.

Today an answer can only be sent from the Answer button. onCreate wires btnAnswer to onAnswerClick, which calls submitAnswer. submitAnswer reads the text of smpAnswer and returns at once when it is empty. That silent return is the only guard against empty answers, so the button looks active but does nothing. answerInput gets a hint in onCreate and nothing else: no editor action listener, no IME options and no text watcher. Whatever the keyboard does on Enter or done therefore never reaches submitAnswer.

Two small behaviours fix this. They both belong to this screen, because they concern how the one answer field and its button work together. The first is keyboard submission. answerInput gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls submitAnswer. The second is button enablement. A TextWatcher on answerInput calls a helper, and the helper enables btnAnswer only when the answer has at least one character. That matches the existing isEmpty check exactly, so the button and submitAnswer never disagree about what counts as sendable.

The editor action handler needs care, because different keyboards report the same intent in different ways. A soft keyboard usually calls the listener with IME_ACTION_DONE, or IME_ACTION_SEND on some layouts, and often passes no KeyEvent. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat any of these as a submit request and return true so the field does not also handle the key. I call submitAnswer only when there is no key event, or on ACTION_DOWN, so one physical press cannot send the answer twice. Even if a second call slipped through, it would be harmless. submitAnswer clears the field with setText(null) after a successful send, so the next call sees an empty answer and returns.

I keep submitAnswer itself unchanged, including its empty check and its lookup through findSmpRequest. The keyboard path can still reach it with an empty field, so the check is still needed. Routing both the button and the keyboard through the same method means the b3882 call, the msgVerifAlreadyRunning message and the switch to the progress layout all behave the same whichever way the user submits.

I also considered another approach. I could leave the button enabled and show a message when the answer is empty. But submitAnswer deliberately returns without feedback in that case. A disabled button tells the user the same thing without adding a new string, and the empty-answer path keeps working as it does now.

The enabled state has to stay right across the screen's states. showSmpState makes btnAnswer visible only in the awaiting layout, the branch for states other than 1 and 2. I call the helper there, right after the button becomes visible and answerInput is enabled, so a request arriving through onNewIntent starts with the button state matching the field. In states 1 and 2 the button is GONE, so its enabled flag does not matter. When submitAnswer clears the field, the watcher fires and disables the button just before submitAnswer hides it. Later, when another request is shown in the awaiting state, the button is still disabled until the user types.

In onCreate the listeners have to be registered after answerInput is found and before loadFromIntent runs. That way the first showSmpState call already sees the watcher in place. I also call the helper once right after btnAnswer is set up, so the button starts disabled even before any request is laid out. The early return taken when app.messagingManager is null happens before any of this, so that path is untouched and answerInput stays unset there as it does today.

Keyboard submission has one limit. If the layout makes smpAnswer a multi-line field, a soft keyboard's Enter inserts a newline and does not trigger the editor action. The field is probably single-line, since an SMP answer is a short secret, and the done action then shows up as intended. Either way a hardware Enter still arrives as a key event to the listener, and that is handled.

Take an example where the request is awaiting an answer and the field is empty. Today btnAnswer is visible and enabled. Tapping it calls submitAnswer, which returns because the answer is empty, and nothing visible changes. With the new lines, btnAnswer is visible but disabled, so the tap does nothing and the user can see why. Now suppose the user types "blue" and presses the keyboard's done key. Today that does nothing. With the new lines the listener receives IME_ACTION_DONE with no event and calls submitAnswer. If b3882 accepts the answer, the state becomes 1, the field is cleared and disabled, and the progress layout appears, exactly as after a button tap.

Take a hardware Enter after typing "blue". The listener is called with KEYCODE_ENTER on ACTION_DOWN and sends the answer. The matching ACTION_UP is consumed without a second call. If b3882 refuses the answer because a verification is already running, the msgVerifAlreadyRunning message appears and the screen stays as it was. The text stays in the field and the button stays enabled, so the user can try again.

Callers are not affected. getInstance, getContactId, getSessionId and createIntent keep their signatures and results. Other code finds the live instance and compares its ids, finishes it or starts a new one, and none of that depends on the answer field. The new imports come from the Android text, view and inputmethod packages, next to the android imports the file already uses. The new listeners follow the file's habit of method references wherever an interface has a single method. TextWatcher has three methods, so it has to be an anonymous class.

A test should launch the activity for a request in the awaiting state. It should assert that btnAnswer is disabled, set "blue" in smpAnswer, and assert that the button is enabled. Firing the editor action IME_ACTION_DONE on smpAnswer should then leave the request in state 1, with the field empty and disabled. A second case should send a KEYCODE_ENTER down and up pair and check that b3882 is reached only once.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private EditText questionInput;
     /**
      * Enabled only while the request waits for an answer, that is, in any state other than 1 or 2.
+     * Its text decides whether the Answer button is enabled, and the keyboard's done key or Enter
+     * sends the answer.
      */
     private EditText answerInput;
 
@@ -95,7 +101,33 @@
     }
 
     /**
-     * Does nothing when the answer is empty or the request can no longer be found.
+     * Sends the answer on the keyboard's done or send action, or on a hardware Enter. Enter is
+     * acted on only for its key-down event so one press sends the answer once.
+     */
+    private boolean onAnswerEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                && !enterKey)
+            return false;
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitAnswer();
+        return true;
+    }
+
+    /**
+     * Enables the Answer button only when there is an answer to send, using the same emptiness
+     * test as submitAnswer.
+     */
+    private void updateAnswerButton()
+    {
+        findViewById(R.id.btnAnswer).setEnabled(answerInput.getText().length() != 0);
+    }
+
+    /**
+     * Does nothing when the answer is empty or the request can no longer be found. Reached from
+     * the Answer button and from the keyboard.
      */
     private void submitAnswer()
     {
@@ -189,6 +221,7 @@
                 layoutAnswer.setVisibility(View.VISIBLE);
                 findViewById(R.id.btnAnswer).setVisibility(View.VISIBLE);
                 answerInput.setEnabled(true);
+                updateAnswerButton();
             }
 
             Button btnCancel = findViewById(R.id.btnCancel);
@@ -260,9 +293,32 @@
         questionInput.setHint(R.string.smpLabelQuestion);
         answerInput = findViewById(R.id.smpAnswer);
         answerInput.setHint(R.string.smpLabelAnswer);
+        // The keyboard's done key or Enter sends the answer like the Answer button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this::onAnswerEditorAction);
+        // The Answer button follows the answer text so an empty answer cannot be sent.
+        answerInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAnswerButton();
+            }
+        });
 
         Button btnAnswer = findViewById(R.id.btnAnswer);
         btnAnswer.setOnClickListener(this::onAnswerClick);
+        updateAnswerButton();
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this::onCancelClick);
 
